When a view ends up without its filter method, nothing shows whether no method exists under the view's id or one exists but has the wrong type. Make the debug log tell these cases apart and identify the view, so metamodel mistakes can be traced.

getFilterMethod looks up a method by the view's own id and keeps it only when its type is MethodType.FILTER. The condition treats two situations alike: the lookup returns null, or it returns a method of another type, which is then replaced with null. After that filterMethodUninitialized becomes false, so the null is what this instance keeps answering. Someone asking why a view has no filter gets the same null either way, and the type that caused the rejection is lost at the moment it is known.

I split the condition into a null branch and a wrong-type branch, and each writes its own message. This is the right spot because the block runs only while the flag is set, so a completed lookup gives at most one message per instance. Logging on every call that returns null would repeat itself and could no longer tell the causes apart. Throwing on a wrong type would break callers that get null today. I use java.util.logging since it needs no new dependency. Both messages go out at FINE: the existing check already treats a method of another type as an ordinary case, and a view with no filter is legitimate, so a warning could easily become noise.

Take a view with id 501 and short name ORDERS. If the lookup returns null, the present code stores null silently; the new code stores null and logs that no method exists under the id of view 501 (ORDERS). If it returns a method whose type is not FILTER, the result is again null, but the message also carries that method's short name and type. If it returns a FILTER method, neither branch runs and the method is kept as before.

The wrong-type message has to be written before the field is set to null, because it reads from that method. A missing type or short name is simply printed as null. The logger is static, so it adds nothing to the serialized state. A test should attach a handler at FINE and check one distinct message for each failing case, no message for a FILTER method, and no second message on a repeated call.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.fentetec.platform.core.container.GlobalSettings;
 import ru.fentetec.platform.core.container.dao.MetamodelDataAccess;
@@ -22,6 +24,8 @@
 	 * propertiesString takes effect at once.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOG = Logger.getLogger(MetaView.class.getName());
 	
 	protected String id;
 	private String name;
@@ -448,7 +452,14 @@
 		// cleared even when nothing is found, so this instance never repeats the lookup.
 		if (filterMethodUninitialized) {
 			filterMethod = MetamodelDataAccess.getInstance().getMethodById(getId());
-			if (filterMethod != null && filterMethod.getMethodType() != MethodType.FILTER) {
+			if (filterMethod == null) {
+				LOG.log(Level.FINE, "View {0} ({1}) has no filter method: no method exists under the view id",
+						new Object[] { getId(), getShortName() });
+			} else if (filterMethod.getMethodType() != MethodType.FILTER) {
+				// Logged before the reset below, while the rejected method is still at hand.
+				LOG.log(Level.FINE, "View {0} ({1}) has no filter method: method {2} under the view id has type {3}, expected {4}",
+						new Object[] { getId(), getShortName(), filterMethod.getShortName(),
+								filterMethod.getMethodType(), MethodType.FILTER });
 				filterMethod = null;
 			}
 			filterMethodUninitialized = false;
